When the add-car screen is recreated, for example on rotation or while the camera app has it in the background, everything the user did on it is lost. Picked brand, model, vehicle and year, a typed name, the photo step and a finished crop all disappear. A new car that was already saved in the details step also loses its server id. After that, the crop is stored under the wrong name and Back cancels instead of returning the saved car. The screen should come back exactly as the user left it, including after the lists reload.

Today onCreate rebuilds the activity's state only from the intent. userCar is read from the CAR_ITEM extra, or is a new UserCar when none is passed. bindViews then fills the brand, vehicle, year and name views from that object. showDetailsStep always shows the details form, and the brands are requested again. None of the fields holding the user's work are written anywhere before the activity goes away: selectedBrand, selectedModel, selectedVehicle, selectedYear, the name text, photoTaken and isImageChooserOpen. After a recreation they all start from their defaults again.

For the details form this is annoying but recoverable. For the photo form it is worse. goToNextStep saves the details, and the save probably gives userCar its server id. That id is what onActivityResult uses to name the crop, what submitCar uses to finalize it, and what onBackPressed checks to decide between returning the car and cancelling. Take a car added fresh from a trip. The intent had no CAR_ITEM, so after recreation userCar is a new object whose server id is probably null again.

A concrete case shows the damage. The details are saved and the server id becomes "42". The user taps the photo button and the camera recreates the screen. Under the present lines the new instance shows the details form. When the chooser result arrives as request 1, the crop is named from a null id, "null_car_temp.jpg", rather than "42_car_temp.jpg". Pressing Back sets RESULT_CANCELED although the car exists on the server, so the caller never receives it.

The fix is to write the screen's state into the instance state bundle and read it back in onCreate. UserCar is already Parcelable, since it travels as CAR_ITEM through getParcelableExtra and putExtra. I can therefore put the whole userCar into the bundle and prefer it over the intent extra when the screen is recreated. The server id, and any details already copied by goToNextStep, survive with it. The intent remains the fallback, and a new UserCar the last resort, so a first launch behaves as before.

The selections are harder, because Brand and Vehicle come from lists that are fetched again after recreation. Parcelling them would mean relying on those models being Parcelable, which I have no reason to assume. Parcelling them would also leave selectedBrand pointing at an object that is not in the reloaded brands list. The code already has a pattern for exactly this: updateBrandList matches userCar.getBrandId() against the loaded brands, and updateModelList matches userCar.getVehicleId() against the loaded vehicles. I keep only the ids and the model name and feed them into those same matches. A restored id wins over the edited car's id, and the edited car's id remains the fallback. The matching runs only while nothing is selected, as it does now, so a reload still never overrides a fresh pick.

I do not copy the picks into userCar instead. That would change what goToNextStep and onBackPressed see. Today userCar only changes after both of goToNextStep's checks pass, and a rejected attempt leaves it untouched. Keeping the restored picks in their own fields preserves that rule.

The second example is the details form. The user picks a brand with id 12, a vehicle with id 340 and the year 2015, then rotates. Under the present lines, a new car comes back with no brand, no vehicle and selectedYear at 0, and Next shows the add_car_details_missing toast. Under the new lines the bundle holds 12, 340 and 2015. The year is put back at once. When the brands arrive, updateBrandList matches id 12, sets the brand text and calls loadModelsForBrand. When the vehicles arrive, updateModelList matches 340 and sets the model and vehicle texts.

Clearing the restored values needs care. If I cleared them as soon as they are read, a brand request that fails or returns nothing would lose them. So restoredBrandId is cleared only once a brand is selected, and the vehicle id and model are cleared only once a non-empty vehicles list has been looked at. A second rotation before the lists load must not lose the picks either. When saving, I therefore fall back to the still-pending restored values whenever the corresponding selection is null.

One case is a model picked without a vehicle. loadModelsForBrand clears selectedModel, and updateModelList only sets it as a side effect of matching a vehicle. So I restore the model separately, but only when vehiclesByModel contains that key. VehiclesLoadCallback probably fills that map before calling updateModelList. If it does not, the containsKey check simply leaves the model unset rather than offering a vehicle dialog for a model the brand lacks. Either way the vehicle dialog's guard stays as it is.

The year and name are simpler. A saved year above 0 replaces whatever bindViews took from userCar and updates the year text. A year of 0 changes nothing, which matches the present rule that 0 means no year is chosen. The name is saved as the displayed text, so a name edited but not yet saved is kept and overrides the one bindViews set.

For the photo step I save whether photoStep is visible, along with photoTaken. When the step was visible, restoreState calls openPhotoScreen. If a crop had already succeeded, it then loads the temporary crop URI instead of the server image. Without that, submitCar would finalize a crop the user cannot see. isImageChooserOpen is restored as well. A chooser started before the recreation reports its result as request 1 to the new instance, and onActivityResult clears the flag there, so double taps stay blocked in the meantime. onActivityResult runs after onCreate, so a crop result arriving as request 2 still overrides the restored image.

Several comments become wrong and need rewording: the class description, the selectedBrand field comment, the comment in updateBrandList about which brand is matched, and the comment in updateModelList that says only the edited car's vehicle id is matched. The bundle keys are private constants of their own. They are kept separate from REQUEST_ACTIVITY and CAR_ITEM so that the intent protocol with AuthenticateActivity, ProfileActivity and TripOverviewActivity is unchanged. Nothing the listeners and callbacks call on the activity changes signature or meaning.

A test should recreate the activity in several states. First, after picking brand, vehicle and year, and check that Next saves the same ids once the lists reload. Second, after picking only a model, and check that the vehicle dialog opens for it. Third, after the details save of a new car, and check that the photo step shows and the server id is kept. It should then confirm that a crop is named from that id and that Back returns RESULT_OK with CAR_ITEM. Finally, a recreation before the brands load, followed by a second one, should still restore the picks.

@@ -47,13 +47,25 @@
  * UserCarManager; then an optional photo. Opened by AuthenticateActivity and ProfileActivity for
  * the car setup after sign-up (REQUEST_ACTIVITY 15, with the choice to put every trip on the car)
  * and by TripOverviewActivity (request 17, CAR_ITEM), which reads the saved car back as CAR_ITEM.
- * A car missing from the lists is reported through MissingCarActivity.
+ * A car missing from the lists is reported through MissingCarActivity. What the user has picked
+ * and typed, the current step and a cropped photo are kept when the screen is recreated, for
+ * example on rotation or while the camera is open.
  */
 public class AddCarDetailsActivity extends BaseActivity {
 
-    /**
-     * Null until the user picks a brand or updateBrandList matches the edited car's brand id, so
-     * an edited car cannot leave the first step before the brands have loaded.
+    private static final String STATE_CAR = "STATE_CAR";
+    private static final String STATE_BRAND_ID = "STATE_BRAND_ID";
+    private static final String STATE_MODEL = "STATE_MODEL";
+    private static final String STATE_VEHICLE_ID = "STATE_VEHICLE_ID";
+    private static final String STATE_YEAR = "STATE_YEAR";
+    private static final String STATE_NAME = "STATE_NAME";
+    private static final String STATE_PHOTO_STEP = "STATE_PHOTO_STEP";
+    private static final String STATE_PHOTO_TAKEN = "STATE_PHOTO_TAKEN";
+    private static final String STATE_CHOOSER_OPEN = "STATE_CHOOSER_OPEN";
+
+    /**
+     * Null until the user picks a brand or updateBrandList matches the restored or edited car's
+     * brand id, so an edited car cannot leave the first step before the brands have loaded.
      */
     Brand selectedBrand;
     Vehicle selectedVehicle;
@@ -96,6 +108,12 @@
      * confirm going on without a photo.
      */
     private boolean photoTaken;
+    /**
+     * Brand and vehicle ids and model name picked before the screen was recreated. They are
+     * matched in place of the edited car's once the lists load again and cleared when used.
+     */
+    private long restoredBrandId, restoredVehicleId;
+    private String restoredModel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,7 +131,14 @@
         // requestCode and userCar must be set before bindViews, which reads both to show the
         // checkbox and fill the fields.
         requestCode = intent.getIntExtra("REQUEST_ACTIVITY", 17);
-        userCar = intent.getParcelableExtra("CAR_ITEM");
+        // A recreated screen takes back its own copy of the car, which already holds the server id
+        // once the details were saved.
+        if (savedInstanceState != null) {
+            userCar = savedInstanceState.getParcelable(STATE_CAR);
+        }
+        if (userCar == null) {
+            userCar = intent.getParcelableExtra("CAR_ITEM");
+        }
         if (userCar == null) {
             userCar = new UserCar();
         }
@@ -121,6 +146,7 @@
 
         bindViews();
         showDetailsStep();
+        restoreState(savedInstanceState);
 
         // The brand indicator and progress bar stay up until BrandsLoadCallback responds.
         loadingCarDetailsFromServer(brandLoading, true);
@@ -173,6 +199,38 @@
     }
 
     /**
+     * Puts back what onSaveInstanceState kept; the brand, model and vehicle wait for their lists.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        restoredBrandId = state.getLong(STATE_BRAND_ID);
+        restoredVehicleId = state.getLong(STATE_VEHICLE_ID);
+        restoredModel = state.getString(STATE_MODEL);
+        int year = state.getInt(STATE_YEAR);
+        if (year > 0) {
+            selectedYear = year;
+            yearText.setText(String.valueOf(year));
+        }
+        if (state.containsKey(STATE_NAME)) {
+            nameText.setText(state.getString(STATE_NAME));
+        }
+        photoTaken = state.getBoolean(STATE_PHOTO_TAKEN);
+        // A chooser started before recreation still reports to this instance as request 1, which
+        // clears the flag in onActivityResult.
+        isImageChooserOpen = state.getBoolean(STATE_CHOOSER_OPEN);
+        if (state.getBoolean(STATE_PHOTO_STEP)) {
+            openPhotoScreen();
+            if (photoTaken) {
+                // The crop is still the temporary file, which submitCar finalizes.
+                settings.loadSourceCarImageWithPlaceholder(
+                        ImageUtils.getTemporaryCarImageUri(this, userCar.getServerId()), carImageView);
+            }
+        }
+    }
+
+    /**
      * Shows the view's loading indicator while loading and hides it after; null hides them all.
      */
     void loadingCarDetailsFromServer(View loadingView, boolean loading) {
@@ -198,17 +256,23 @@
                 return String.valueOf(a.getName()).compareToIgnoreCase(String.valueOf(b.getName()));
             }
         });
-        // Runs only while no brand is selected, so a reload does not override the user's pick. The
-        // loop does not stop at a match: with duplicate ids, each match requests vehicles and the
-        // last one stays selected.
-        if (selectedBrand == null && userCar.getBrandId() > 0) {
+        // Runs only while no brand is selected, so a reload does not override the user's pick. A
+        // brand picked before the screen was recreated wins over the edited car's brand. The loop
+        // does not stop at a match: with duplicate ids, each match requests vehicles and the last
+        // one stays selected.
+        long brandId = restoredBrandId > 0 ? restoredBrandId : userCar.getBrandId();
+        if (selectedBrand == null && brandId > 0) {
             for (Brand brand : brands) {
-                if (brand.getId() == userCar.getBrandId()) {
+                if (brand.getId() == brandId) {
                     selectedBrand = brand;
                     brandText.setText(brand.getName());
                     loadModelsForBrand(brand);
                 }
             }
+        }
+        // Kept while unmatched, so a failed or empty load can still match on a later reload.
+        if (selectedBrand != null) {
+            restoredBrandId = 0;
         }
     }
 
@@ -225,17 +289,27 @@
      * Selects the edited car's model and vehicle once the brand's vehicles are known.
      */
     void updateModelList() {
-        // Only the edited car's vehicle id is matched, and only while the user has not chosen a
-        // vehicle, which also sets the model text.
-        if (selectedVehicle == null && userCar.getVehicleId() > 0) {
+        // The vehicle picked before recreation, or else the edited car's vehicle id, is matched,
+        // and only while the user has not chosen a vehicle, which also sets the model text.
+        long vehicleId = restoredVehicleId > 0 ? restoredVehicleId : userCar.getVehicleId();
+        if (selectedVehicle == null && vehicleId > 0) {
             for (Vehicle vehicle : vehicles) {
-                if (vehicle.getId() == userCar.getVehicleId()) {
+                if (vehicle.getId() == vehicleId) {
                     selectedVehicle = vehicle;
                     selectedModel = vehicle.getModelName();
                     modelText.setText(selectedModel);
                     vehicleText.setText(vehicle.getName());
                 }
             }
+        }
+        // A model picked without a vehicle comes back only if the reloaded brand still has it.
+        if (selectedModel == null && restoredModel != null && vehiclesByModel.containsKey(restoredModel)) {
+            selectedModel = restoredModel;
+            modelText.setText(selectedModel);
+        }
+        if (!vehicles.isEmpty()) {
+            restoredVehicleId = 0;
+            restoredModel = null;
         }
     }
 
@@ -436,6 +510,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CAR, userCar);
+        // Picks whose lists have not loaded again since the last recreation are kept as they were.
+        outState.putLong(STATE_BRAND_ID, selectedBrand != null ? selectedBrand.getId() : restoredBrandId);
+        outState.putString(STATE_MODEL, selectedModel != null ? selectedModel : restoredModel);
+        outState.putLong(STATE_VEHICLE_ID, selectedVehicle != null ? selectedVehicle.getId() : restoredVehicleId);
+        outState.putInt(STATE_YEAR, selectedYear);
+        outState.putString(STATE_NAME, nameText.getText().toString());
+        outState.putBoolean(STATE_PHOTO_STEP, photoStep.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_PHOTO_TAKEN, photoTaken);
+        outState.putBoolean(STATE_CHOOSER_OPEN, isImageChooserOpen);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Up goes through onBackPressed, so up and back return the same result.
         if (item.getItemId() == android.R.id.home) {
